Today the app lock settings can only be written, never read back. The disguise setting is saved and the lock service is told about it. But nothing can ask whether disguise is on, and the unlock screen is opened without it. The lock type exists only as the bare numbers 1 and 2, and the "pin or pattern" rule lives inside the screen opener. Other code cannot ask which lock type is in force.

Callers should be able to read both settings, with unknown lock types treated as pattern just as the opener treats them. The unlock screen should receive the disguise setting when it is opened.

The controller owns the "app_lock" preferences and has one write-only setting. setDisguiseLockEnabled stores "disguise_enabled" and calls ConfigChangeController.sendConfigChanged with CONFIG_DISGUISE. The static openLockingScreen reads "lock_type" with a default of 1. It picks the pin activity when the value is 2 and the pattern activity otherwise. It then fills an intent with "mode", an optional "package_name", "disable_lock" and "from_service". The disguise flag is never read anywhere in this class, and nothing can ask for the lock type except by repeating the preference lookup and the 1/2 rule.

I know of one writer of the disguise flag. The disguise data listener gets the controller through getInstance and calls setDisguiseLockEnabled(true). The app lock manager goes through openLockingScreen both with fixed arguments and as a pass-through. So the setting a user turns on has no path into the screen that should honour it, except indirectly through whatever the lock service does with the config change. A confirm screen opened from the app itself gets nothing about disguise at all.

I want two readers on the instance: getLockType and isDisguiseLockEnabled. Two static helpers back them, because openLockingScreen is static and takes its own Context. readLockType keeps the exact meaning the opener has today. A missing preferences object or missing key gives pattern, a stored 2 gives pin, and any other stored number also gives pattern. Normalising there means a caller of getLockType never sees a value that no screen exists for. That matches what the opener actually shows. readDisguiseEnabled returns false when the preferences object is null or the key is missing. This mirrors the null check the setter already does before writing.

I considered adding the disguise lookup inline inside openLockingScreen next to the existing lock type lookup. That would leave the instance with no readers and keep the 1/2 rule in one private spot. Callers would still have to open the preferences themselves, which is exactly the duplication I want to stop. Routing both the opener and the new getters through the same helpers keeps one definition of each setting. The preference name and the two keys become private constants so the setter, the helpers and the opener cannot drift apart. The lock type numbers become public LOCK_TYPE_PATTERN and LOCK_TYPE_PIN, with the same values 1 and 2, so the stored format stays byte for byte the same.

For the screen, I add one boolean extra, "disguise_lock", carrying the stored flag on every open. I am deliberately not deciding in the controller when disguise should apply, for example only when packageName is set. That is a presentation choice that probably belongs to the confirm screens. Passing the raw flag is additive: a screen that does not read the extra behaves as it does now. I also add the flag to the existing debug line, so the log shows what the screen was told.

The setter keeps its behaviour. It still writes through apply, still skips the write when the preferences object is null, and still sends CONFIG_DISGUISE afterwards. Only the name and key now come from the constants. The opener's flags, the extras it already sets and the order of work before startActivity stay as they are. The new extra sits after "from_service", before the task flag is added.

Take a stored lock_type of 2 with disguise turned on, and a call to openLockingScreen with mode 1, a package name, and from the service. Today the intent targets ConfirmLockPinActivity and carries mode 1, the package name, disable_lock and from_service, with no disguise information. With the change it targets the same activity and carries the same extras plus disguise_lock set to true. getLockType returns 2 and isDisguiseLockEnabled returns true. Now take a stored lock_type of 3. Both before and after, the opener shows the pattern screen. getLockType reports 1, not the raw 3, so callers agree with what is shown. With nothing stored at all, getLockType is 1 and isDisguiseLockEnabled is false.

The class comment says the settings are ones that other parts change. I widen it to say they are read as well. The opener's comment gains a sentence about the disguise extra, and its pin/pattern description stays true. Nothing outside the class needs to change. Both call shapes of openLockingScreen and the getInstance plus setDisguiseLockEnabled pair compile and behave as before. The confirm activities can start reading "disguise_lock" when they are ready.

A test should pin the mapping for a missing key, for 1, for 2 and for an unknown value such as 3. It should check that isDisguiseLockEnabled follows setDisguiseLockEnabled for both true and false. It should also check that the intent built by openLockingScreen carries the "disguise_lock" extra matching the stored flag. The intent should keep targeting the pin activity only for type 2, and should still add the new-task flag when the context is not an Activity.

@@ -11,13 +11,21 @@
 import ora.lib.applock.config.ConfigChangeController;
 
 /**
- * App lock settings that other parts change (kept in the "app_lock" preferences, with the lock
+ * App lock settings that other parts read and change (kept in the "app_lock" preferences, with the lock
  * service told of each change), and the way into the unlock screen.
  */
 public final class AppLockController {
     public static final ThLogger LOG = new ThLogger("AppLockController");
     /** Config id that tells the lock service the disguise setting changed. */
     public static final int CONFIG_DISGUISE = 13;
+    /** Lock type that shows the pattern screen; also used for missing or unknown stored values. */
+    public static final int LOCK_TYPE_PATTERN = 1;
+    /** Lock type that shows the pin screen. */
+    public static final int LOCK_TYPE_PIN = 2;
+
+    private static final String PREFS_NAME = "app_lock";
+    private static final String KEY_LOCK_TYPE = "lock_type";
+    private static final String KEY_DISGUISE_ENABLED = "disguise_enabled";
 
     @SuppressLint("StaticFieldLeak")
     private static volatile AppLockController instance;
@@ -39,11 +47,36 @@
         return instance;
     }
 
+    /** The lock type in force: LOCK_TYPE_PIN, or LOCK_TYPE_PATTERN for anything else. */
+    public int getLockType() {
+        return readLockType(context);
+    }
+
+    /** Whether the disguised lock screen is turned on. */
+    public boolean isDisguiseLockEnabled() {
+        return readDisguiseEnabled(context);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int readLockType(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        int lockType = prefs == null ? LOCK_TYPE_PATTERN : prefs.getInt(KEY_LOCK_TYPE, LOCK_TYPE_PATTERN);
+        return lockType == LOCK_TYPE_PIN ? LOCK_TYPE_PIN : LOCK_TYPE_PATTERN;
+    }
+
+    private static boolean readDisguiseEnabled(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs != null && prefs.getBoolean(KEY_DISGUISE_ENABLED, false);
+    }
+
     /** Turns the disguised lock screen on or off and tells the lock service. */
     public void setDisguiseLockEnabled(boolean enabled) {
-        SharedPreferences prefs = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         if (prefs != null) {
-            prefs.edit().putBoolean("disguise_enabled", enabled).apply();
+            prefs.edit().putBoolean(KEY_DISGUISE_ENABLED, enabled).apply();
         }
         ConfigChangeController.sendConfigChanged(CONFIG_DISGUISE, context);
     }
@@ -52,13 +85,14 @@
      * Opens the unlock screen of the chosen lock type (the pin screen for type 2, else the
      * pattern screen). mode says what the unlock is for, packageName the app being unlocked (null
      * for this app), newTask starts it in a new task, disableLock keeps the screen out of the lock
-     * bookkeeping, fromService tells that the lock service asked.
+     * bookkeeping, fromService tells that the lock service asked. The screen also gets the stored
+     * disguise setting as the "disguise_lock" extra.
      */
     public static void openLockingScreen(Context context, int mode, String packageName, boolean newTask,
                                          boolean disableLock, boolean fromService) {
-        SharedPreferences prefs = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-        int lockType = prefs == null ? 1 : prefs.getInt("lock_type", 1);
-        String activityClass = lockType == 2
+        int lockType = readLockType(context);
+        boolean disguise = readDisguiseEnabled(context);
+        String activityClass = lockType == LOCK_TYPE_PIN
                 ? "ora.lib.applock.ui.activity.ConfirmLockPinActivity"
                 : "ora.lib.applock.ui.activity.ConfirmLockPatternActivity";
         Intent intent = new Intent();
@@ -69,10 +103,12 @@
         }
         intent.putExtra("disable_lock", disableLock);
         intent.putExtra("from_service", fromService);
+        intent.putExtra("disguise_lock", disguise);
         if (newTask || !(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        LOG.debug("==> openLockingScreen, mode: " + mode + ", package: " + packageName);
+        LOG.debug("==> openLockingScreen, mode: " + mode + ", package: " + packageName
+                + ", disguise: " + disguise);
         context.startActivity(intent);
     }
 }
